The single-button dialog fills its optional title and button text in two hand-written blocks that do the same thing: show the text if there is some, otherwise hide the view (and, for the button, its divider). Both blocks also re-check inside the "not empty" branch whether the string is empty, which can never be true there. On top of that, the three strings are kept as fields only to be read once during setup. I want the set-or-hide rule expressed once and the setup simplified, with every visible behaviour of the dialog left exactly as it is today.

Today the constructor copies its `title`, `content` and `cancelText` parameters into three private fields, then calls `initViews()`, which reads them back. Nothing else reads those fields. They exist only to carry three strings from the constructor into one private method called once. The strings can be passed straight into `initViews` as arguments. Because the fields are private, no subclass or other class can depend on them, and the constructor's signature does not change.

Inside `initViews`, the title and the button use the same rule written out twice. If `TextUtils.isEmpty` says the text is not empty, the view gets the text. Otherwise the view is set to `View.GONE`, and for the button the `middleLine` divider goes with it. Each branch also contains `TextUtils.isEmpty(title) ? "" : title`, and the same for `cancelText`, even though the surrounding `if` already ensures the string is non-empty. The conditional always yields the string itself, so it is dead logic that makes the code harder to read. Someone who changes the rule in one block can also forget the other, and the two would drift apart.

I plan to add a small private static helper that takes the `TextView`, the text, and any companion views that should disappear with it, passed as varargs. If the text is non-empty it calls `setText` with it. If not, it sets the view and each companion to `View.GONE`. The title call passes no companions, and the button call passes `middleLine`. That states the rule once and places the divider dependency right at the call. I keep the helper static because it needs no instance state, only the views handed to it.

I considered two alternatives. One is to write the helper with a fixed second `View` parameter and pass null for the title. That brings a null check back into the helper, and varargs handles the case more cleanly. The other is to also route `contentView` through the helper. That would change behaviour: the body is always shown today, and an empty or null `content` becomes an empty string instead of hiding the body. So the body line stays as it is, ternary included, because there the ternary does turn a null into `""`.

I also keep the helper faithful in one quiet detail. The current code never sets `View.VISIBLE` in the non-empty branch. It relies on the layout's default visibility and only calls `setText`. The helper does the same. Adding an explicit `VISIBLE` would be harmless for a freshly inflated layout, but it is not asked for, and keeping the current calls means the behaviour is unchanged by construction rather than by argument.

Two examples. With `title` set to "Notice" and `cancelText` null, the current code calls `titleView.setText("Notice")`, sets `cancelView` and `middleLine` to `View.GONE`, and never calls `setText` on the button. The new code calls `bindOptionalText(titleView, "Notice")`, which calls `setText("Notice")`, and `bindOptionalText(cancelView, null, middleLine)`, which hides both views without setting text. The outcome is identical. With `title` as the empty string and `cancelText` as "OK", the current code hides `titleView` and sets the button text to "OK" with the divider left alone. The helper does the same, because the companions loop only runs in the hidden branch.

The constructor comment saying the layout is set before `initViews` because the view lookups search that content stays true. `setContentView` still comes first, and only the arguments to `initViews` change. The two comments inside `initViews` about hiding the title row and hiding the button together with its divider still describe what happens, so I keep them above the corresponding helper calls. I also drop the stray blank lines at the top of the method body. The click listener, `setOnClickListener`, the `ButtonListener` interface and the public view fields `titleView`, `contentView`, `cancelView` and `middleLine` keep their names and behaviour. As far as I know nothing elsewhere in the program uses this class by name, but the public surface stays the same anyway.

The remaining edge cases all go through `TextUtils.isEmpty`, which treats null and "" alike. So null or empty title or button text hides the matching views exactly as before. Whitespace-only text such as " " is not empty by that test and is still shown as text, which is also how the current code behaves. Calling the helper with no companions gives an empty array, so the loop simply does nothing.

A test, most likely an instrumented one since the class builds real views, should pin down four combinations. A non-empty title and button text should leave both visible with their text. An empty title should make `titleView` GONE while the button is unaffected. A null button text should make both `cancelView` and `middleLine` GONE. A null content should give an empty body with `contentView` still visible. Together these show that the shared helper reproduces both former blocks and that the body is handled as before.

@@ -19,44 +19,29 @@
     public TextView titleView, contentView, cancelView;
     public View middleLine;
 
-    private String title, content, cancelText;//标题内容
     public ButtonListener listener;
 
     public OneButtonDialog(@NonNull Context context, boolean persistent, String title, String content, String cancelText) {
         super(context, R.style.dialog_two_bnt);
         // The layout is set before initViews because the view lookups search this content.
         setContentView(R.layout.dialog_one_bnt);
-        this.title = title;
-        this.content = content;
-        this.cancelText = cancelText;
-        initViews();
+        initViews(title, content, cancelText);
         getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
         // A persistent dialog ignores both the back key and touches outside it.
         this.setCanceledOnTouchOutside(!persistent);
         this.setCancelable(!persistent);
     }
 
-    private void initViews() {
-
-
+    private void initViews(String title, String content, String cancelText) {
         titleView = (TextView) findViewById(R.id.txt_title);
         contentView = (TextView) findViewById(R.id.txt_content);
         cancelView = (TextView) findViewById(R.id.txt_cancle_event);
         middleLine = findViewById(R.id.txt_middle_line);
         // An empty or null title hides the title row instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleView, title);
         // Without button text, both the button and its divider line are hidden, leaving the body
         // alone.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(TextUtils.isEmpty(cancelText) ? "" : cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            middleLine.setVisibility(View.GONE);
-        }
+        bindOptionalText(cancelView, cancelText, middleLine);
 
         contentView.setText(TextUtils.isEmpty(content) ? "" : content);
 
@@ -76,6 +61,21 @@
     }
 
 
+    /**
+     * Shows text in the view when it is non-empty; otherwise hides the view together with any
+     * companion views that only make sense next to it.
+     */
+    private static void bindOptionalText(TextView view, String text, View... companions) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            for (View companion : companions) {
+                companion.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setOnClickListener(ButtonListener l2) {
         this.listener = l2;
     }
